Sending or checking an SMS code can be fired again while the previous request is still running. A second tap on "send code" costs another SMS. It also produces a second `onCodeSent`, which probably restarts the countdown. A repeated "verify" sends the same code twice and can deliver `onCodeValidated` twice, so the next step may open twice.

The presenter should ignore a repeat `sendCode` or `validateCode` call while its own request is still in flight. Once that request succeeds, fails, or is ended with the page, the same call should work again. Each request should still reach the view exactly once.

Right now `sendCode` builds the signed parameter map and calls `getCaptcha`. The request runs on the io scheduler and the result comes back on the main thread. The chain is composed with the view's lifecycle transformer and subscribed with an `AppRemoteSubscriber` that forwards to `onCodeSent` or `onCodeSendFailed`. `validateCode` does the same with `validateCaptcha`, `onCodeValidated` and `onCodeValidateFailed`. Neither method knows whether an earlier call is still running. Every call starts a new network request and, later, a new view callback.

That is wrong for this presenter's job. Each `getCaptcha` asks the server to send a real SMS, and `validateCaptcha` checks a code that the server may treat as used once it is accepted. Suppose the activity calls `sendCode("13800000000")` twice before the first answer arrives. Today that gives two `getCaptcha` requests with the same signed parameters, two SMS messages, and two `onCodeSent` calls. With two `validateCode("13800000000", "123456")` calls, the second request may fail after the first succeeds. The view could then see `onCodeValidated("123456")` followed by `onCodeValidateFailed`, or two successes. After the fix, the second call of each pair returns at once. Only one request goes out, and the view gets exactly one callback for it.

Disabling the buttons in the activity would not be enough. The presenter is the only place that knows when a request really ends, and any caller of the contract should get the same protection. So I keep the state here: two plain boolean fields, one per operation. The operations do not block each other. Checking a code while a new one is being sent is a separate request and stays allowed.

Each flag is set just before the API call, after the map has been signed. If signing ever threw, the flag would not be left stuck on `true`. The flag is cleared with `doFinally`, from the RxJava library the file already uses, through an anonymous `io.reactivex.functions.Action` in the same style as the subscriber. `doFinally` runs once the stream succeeds or errors, and also when it is disposed. I place it after `compose(getView().lifecycleTransformer())`. When the page ends, the transformer probably ends the stream downstream, and `doFinally` still fires at that point. A presenter reused by a recreated view therefore does not stay locked.

I could clear the flags inside `onSuccess` and `onFailure` instead. I prefer not to. `AppRemoteSubscriber` may route some terminal paths elsewhere, and a disposed stream calls neither method. Either case would leave the flag set forever. `doFinally` covers all of these in one place.

Threading stays simple. `sendCode` and `validateCode` are called from the UI. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the reset runs on the main thread too. On disposal it runs wherever dispose is called, which for the lifecycle transformer is probably the main thread as well. The flags therefore do not need to be volatile.

A repeated call is dropped silently rather than reported. The first request will still deliver its own callback, and an extra failure callback would show an error for something the user did not do wrong. The header comment still holds: each outcome still goes to the view's matching callback. The comments about matching the map to the arguments also stay true, because the signed values and the call arguments do not change. The only import needed is `Action`.

A test should use a stubbed API that does not complete. It should call `sendCode` twice and check that `getCaptcha` is invoked once. It should then complete the stub and check that `onCodeSent` fires once and that a third `sendCode` reaches `getCaptcha` again. The same test should run for `validateCode` with an error result, to confirm that a failure also releases the lock. A further case should dispose the stream through the lifecycle and check that the next call goes through.

@@ -12,13 +12,23 @@
 import com.fennovel.hddteacher.tools.utils.SecurityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageVerificationPresenter extends BasePresenter<IMessageVerificationContract.IView> implements IMessageVerificationContract.IPresenter {
+    // True while the matching request is in flight; cleared when it succeeds, fails or is disposed.
+    private boolean sendingCode;
+    private boolean validatingCode;
+
     public void sendCode(String phone) {
+        // A request still in flight has not delivered its callback yet, so a repeated call (for
+        // example a second tap) is ignored instead of sending another SMS.
+        if (sendingCode) {
+            return;
+        }
         // These entries must match the arguments given to getCaptcha below, because the sign is
         // computed from the map while the call sends the separate arguments.
         Map<String, String> params = new HashMap<>();
@@ -28,6 +38,7 @@
         params.put("userType", "teacher");
 
         String sign = SecurityUtil.signParams(params);
+        sendingCode = true;
         ApiManager.getInstance().getAppReq().getCaptcha("1",
                 "captcha",
                 phone,
@@ -36,6 +47,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().lifecycleTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new AppRemoteSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -51,6 +68,11 @@
     }
 
     public void validateCode(final String phone, final String code) {
+        // Same as sendCode: a check that is still in flight makes a repeated call a no-op, so the
+        // view gets one result per request.
+        if (validatingCode) {
+            return;
+        }
         // Follows the same signing pattern as sendCode, with the code added to both the map and
         // the call.
         Map<String, String> params = new HashMap<>();
@@ -60,6 +82,7 @@
         params.put("code", code);
         params.put("userType", "teacher");
         String sign = SecurityUtil.signParams(params);
+        validatingCode = true;
         ApiManager.getInstance().getAppReq().validateCaptcha("1",
                 "validateCaptcha",
                 phone,
@@ -69,6 +92,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().lifecycleTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        validatingCode = false;
+                    }
+                })
                 .subscribe(new AppRemoteSubscriber<Object>() {
 
                     @Override
